Every method of the payment repository does its request-side work at the moment it is called, before anyone subscribes. It reads fields from the domain model, runs the request mapper and calls the online data source. A mapper that rejects a model therefore throws at the call site instead of reaching the subscriber's error path. A retry on the returned Observable also never maps the request again. The repository should hand back fully cold Observables: nothing runs until subscription, every failure arrives through onError, and each subscription builds the request afresh. Method signatures must stay unchanged.

Today each request-taking method builds its call eagerly. In adjustNewDeposit, addBill, editAdjustedDeposit, verifyCode and both cancel methods, the argument expression passed to the data source contains `toEntity(model)`. In several of them it also contains model getters such as `model.getBillType()` or `model.getDepositUniqueId()`. Java evaluates all of these before the data source method is entered, and that happens inside the repository method itself. The file header states this openly: request mapping runs as soon as a method is called. Only the response side, the `.map(...)` calls, waits for emissions.

This splits the failure behaviour in two. Suppose a response mapper throws. The exception happens inside `map`, so RxJava turns it into onError and the subscriber handles it like any network failure. Now suppose a request mapper throws because a field is missing. The exception escapes from `addBill(model)` or `verifyCode(model)` before any Observable exists. A presenter that wires `repository.addBill(model).subscribe(onNext, onError)` never reaches its onError. The exception instead propagates up through whatever called the repository, which in a use case chain probably means a crash or an unhandled exception rather than an error shown to the user.

The second consequence concerns resubscription. The entity is computed once and captured in the data source's Observable. A `retry()` or `repeat()` downstream therefore resends the same entity and never calls the mapper again, and it never rereads the model. That is usually harmless, but it means the repository's output is only half cold. An Observable that is built early, held, and subscribed later carries request data from the moment it was built, not from the moment it runs.

The no-argument methods, getAdjustableDeposits and getRepeatDetails, have no request mapping. They still call the data source at method-call time, though. For consistency, and so that a null dependency behaves the same everywhere, they should follow the same rule as the rest.

The fix I want is to wrap every method body in `Observable.defer`. The supplier lambda holds exactly the expression the method returns today. Inside it, the model getters, the request mapper, the data source call and the `.map` wiring all run once per subscription. An exception thrown in the supplier is caught by defer and delivered as onError. `Observable` is already imported, so nothing new is needed. The public signatures are unchanged, so the binding of this class as `PaymentRepository` in the DI module and the generated factory that calls the constructor keep working as they are.

I considered `Observable.fromCallable(() -> mapper.toEntity(model)).flatMap(entity -> ...)`. It defers only the mapping and leaves the getter arguments awkward. editAdjustedDeposit, addBill and verifyCode pass one or two strings from the model next to the body, so each of them would need a tuple or a nested lambda. That is more machinery for the same effect. I also considered a try/catch around the mapper that returns `Observable.error(e)`. That fixes the error channel but stays eager, so retries still reuse the stale entity, and it spreads boilerplate across six methods. Defer handles both concerns with one construct, and the existing expressions stay almost word for word.

Argument order inside each call does not change. Java still evaluates left to right inside the lambda. In verifyCode, the automatic bill payment id and the bill type are still read before the model is mapped, and the comment there stays true apart from noting that this now happens at subscription. In editAdjustedDeposit the deposit unique id is still passed as its own argument. The data source still gets it regardless of what the request mapper copies into the entity. In addBill the bill type still goes both as a separate argument and, possibly, inside the body.

Two examples. Take a model whose `getDepositUniqueId()` returns "D-17" and a request mapper that works. Today, calling `editAdjustedDeposit(model)` calls `onlineDataSource.editAdjustedDeposit("D-17", entity)` once, right away, even if nobody ever subscribes. With defer, the call to the repository touches neither the mapper nor the data source. Subscribing once produces exactly one data source call with "D-17". Subscribing twice produces two calls and two mapper invocations.

Now take an AddBillRequest whose mapper throws IllegalArgumentException. Today `addBill(model)` itself throws, and no Observable is returned. With defer, `addBill(model)` returns normally. A test observer that subscribes records exactly one IllegalArgumentException error and no values.

The comments have to follow. The header sentence that says request mapping runs at call time becomes false, so I rewrite it to describe per-subscription work and the onError delivery. The constructor comment says a missing dependency only shows up when the method using it is called. That is no longer accurate. A null data source or mapper is now dereferenced inside the supplier, so it surfaces as an onError when the returned Observable is subscribed. The editAdjustedDeposit javadoc and the verifyCode comment gain a note about when the values are read. I also add a short paragraph to the class javadoc stating that every method returns a cold Observable, so the rule is written down where maintainers look first.

The cancel methods stay pass-through. The supplier returns the data source's `Observable<Object>` directly, with no response mapping, so subscribers still get whatever the data source emits. The mapper pairing is unchanged: cancelBill keeps `deleteAdjustedAutomaticBillRequestMapper` and cancelAutomaticBillPayment keeps `deleteAdjustedDepositRequestMapper`.

There are edge cases. A null model passed today makes the mapper or a getter throw at call time. After the change it becomes an onError at subscription, and that shift is exactly the point. A data source that returned null would, under defer, turn into an onError complaining about a null ObservableSource, where today the `.map` call on it throws a NullPointerException at the call site, and the cancel methods return null to the caller. The data source probably never does that, since it wraps remote calls, but it is worth stating. A mutable model changed between building the Observable and subscribing is now read at subscription time, so the later values win. Callers that build and subscribe in one expression see no difference.

As for network traffic, the data source is probably built on lazily executing Observables, so one subscription already meant one request before. Moving the data source call into defer should not change how many requests a single subscription makes. What changes is that a retry now also rebuilds the request entity.

Tests should cover the following, using mocked mappers and a mocked data source. Calling each method without subscribing invokes neither mapper nor data source. A throwing request mapper yields an onError and no thrown exception at the call. Two subscriptions produce two `toEntity` calls. The argument order in verifyCode and editAdjustedDeposit reaches the data source as before. The cancel methods emit the data source's objects untouched.

@@ -2,10 +2,13 @@
  * Implements PaymentRepository over a single PaymentOnlineDataSource. Most methods turn a domain
  * request into a data-layer entity with a request mapper, call the data source, and map each
  * emitted entity back to a domain model with a response mapper inside the returned RxJava
- * Observable. Request mapping runs as soon as a method is called, because toEntity is evaluated as
- * an argument before the data source is reached. Response mapping runs once per emission inside
- * map. The two cancel methods return the data source's Observable<Object> as it is, with no
- * response mapping. The class keeps no mutable state; every field is final and set once by the
+ * Observable. Nothing runs when a method is called: each method wraps its work in
+ * Observable.defer, so reading the domain model, request mapping and the data source call all
+ * happen once per subscription. A failure in any of them reaches the subscriber through onError
+ * instead of being thrown at the call site, and a resubscription such as retry maps the request
+ * again from the current state of the model. Response mapping runs once per emission inside map.
+ * The two cancel methods return the data source's Observable<Object> as it is, with no response
+ * mapping. The class keeps no mutable state; every field is final and set once by the
  * constructor.
  */
 package com.renlelin.data.repository.payment;
@@ -46,6 +49,10 @@
 /**
  * Each of the thirteen mappers is used by exactly one method, so a mapper can be swapped or
  * removed by following that single method.
+ * <p>
+ * Every public method returns a cold Observable. Callers may build and hold these Observables
+ * freely; the domain model is read and mapped only when a subscriber arrives, and the same
+ * Observable subscribed twice maps the model twice and reaches the data source twice.
  */
 public class PaymentDataRepository implements PaymentRepository {
 
@@ -96,8 +103,8 @@
                                  AddBillVerifyCodeRequestMapper addBillVerifyCodeRequestMapper,
                                  AddBillVerifyCodeResponseMapper addBillVerifyCodeResponseMapper,
                                  AdjustedDepositMapper adjustedDepositMapper) {
-        // Plain assignments with no null checks, so a missing dependency only shows up when the
-        // method that uses it is called.
+        // Plain assignments with no null checks, so a missing dependency only shows up, as an
+        // onError, when the Observable returned by the method that uses it is subscribed.
         this.onlineDataSource = onlineDataSource;
         this.adjustNewDepositRequestMapper = adjustNewDepositRequestMapper;
         this.adjustableDepositMapper = adjustableDepositMapper;
@@ -120,15 +127,18 @@
      */
     @Override
     public Observable<AdjustedDeposit> adjustNewDeposit(adjustNewDepositRequest model) {
-        return onlineDataSource.adjustNewDeposit(adjustNewDepositRequestMapper.toEntity(model))
-                .map(adjustNewDepositResponseEntity -> adjustedDepositMapper.toDomain(adjustNewDepositResponseEntity.getDeposit()));
+        // The request is mapped inside defer, so a mapper failure is delivered to the subscriber.
+        return Observable.defer(() -> onlineDataSource
+                .adjustNewDeposit(adjustNewDepositRequestMapper.toEntity(model))
+                .map(adjustNewDepositResponseEntity -> adjustedDepositMapper.toDomain(adjustNewDepositResponseEntity.getDeposit())));
     }
 
     @Override
     public Observable<AdjustableDepositList> getAdjustableDeposits() {
-        // Takes no input; each emitted entity is converted whole by adjustableDepositMapper.
-        return onlineDataSource.getAdjustableDeposits()
-                .map(adjustableDepositMapper::toDomain);
+        // Takes no input; each emitted entity is converted whole by adjustableDepositMapper. The
+        // data source is still only reached on subscription, like every other method here.
+        return Observable.defer(() -> onlineDataSource.getAdjustableDeposits()
+                .map(adjustableDepositMapper::toDomain));
     }
 
     /**
@@ -136,50 +146,59 @@
      */
     @Override
     public Observable<AutomaticBillPaymentList> getAutomaticBillPayments(String billType) {
-        // The bill type is forwarded unchanged, and no check is made here.
-        return onlineDataSource.getAutomaticBillPayments(billType)
-                .map(automaticBillPaymentMapper::toDomain);
+        // The bill type is forwarded unchanged, and no check is made here. The call itself waits
+        // for a subscriber.
+        return Observable.defer(() -> onlineDataSource.getAutomaticBillPayments(billType)
+                .map(automaticBillPaymentMapper::toDomain));
     }
 
     /**
      * The deposit unique id is read from the domain model and passed as its own argument next to
      * the mapped body. The data source therefore gets the id whether or not the request mapper
-     * copies it into the entity.
+     * copies it into the entity. Both the id and the body are produced at subscription time, so a
+     * failure in either ends up in onError.
      */
     @Override
     public Observable<EditAdjustedDepositResponse> editAdjustedDeposit(EditAdjustedDepositRequest model) {
-        return onlineDataSource.editAdjustedDeposit(model.getDepositUniqueId(), editAdjustedDepositRequestMapper.toEntity(model))
-                .map(editAdjustedDepositResponseMapper::toDomain);
+        return Observable.defer(() -> onlineDataSource
+                .editAdjustedDeposit(model.getDepositUniqueId(), editAdjustedDepositRequestMapper.toEntity(model))
+                .map(editAdjustedDepositResponseMapper::toDomain));
     }
 
     @Override
     public Observable<Object> cancelBill(CancelBillRequest model) {
         // The emitted values reach the caller unconverted, so subscribers get whatever Object the
-        // data source emits.
-        return onlineDataSource.cancelBill(deleteAdjustedAutomaticBillRequestMapper.toEntity(model));
-    }
-
-    /**
-     * Has the same pass-through shape as cancelBill but uses the other delete mapper.
+        // data source emits. Only the request mapping is deferred to subscription.
+        return Observable.defer(() -> onlineDataSource
+                .cancelBill(deleteAdjustedAutomaticBillRequestMapper.toEntity(model)));
+    }
+
+    /**
+     * Has the same pass-through shape as cancelBill but uses the other delete mapper. The request
+     * is likewise mapped only when the returned Observable is subscribed.
      */
     @Override
     public Observable<Object> cancelAutomaticBillPayment(CancelAutomaticBillPaymentRequest model) {
-        return onlineDataSource.cancelAutomaticBillPayment(deleteAdjustedDepositRequestMapper.toEntity(model));
+        return Observable.defer(() -> onlineDataSource
+                .cancelAutomaticBillPayment(deleteAdjustedDepositRequestMapper.toEntity(model)));
     }
 
     @Override
     public Observable<AddBillResponse> addBill(AddBillRequest model) {
         // The bill type goes to the data source twice in effect: once as a separate argument taken
-        // from the model, and once inside whatever the request mapper places in the body.
-        return onlineDataSource.addBill(model.getBillType(), addBillRequestMapper.toEntity(model))
-                .map(addBillResponseMapper::toDomain);
+        // from the model, and once inside whatever the request mapper places in the body. Both are
+        // read when a subscriber arrives, not when this method is called.
+        return Observable.defer(() -> onlineDataSource
+                .addBill(model.getBillType(), addBillRequestMapper.toEntity(model))
+                .map(addBillResponseMapper::toDomain));
     }
 
     @Override
     public Observable<RepeatDetailList> getRepeatDetails() {
-        // Takes no input and converts each response with repeatDetailsListMapper.
-        return onlineDataSource.getRepeatDetails()
-                .map(repeatDetailsListMapper::toDomain);
+        // Takes no input and converts each response with repeatDetailsListMapper, reaching the
+        // data source only on subscription.
+        return Observable.defer(() -> onlineDataSource.getRepeatDetails()
+                .map(repeatDetailsListMapper::toDomain));
     }
 
     /**
@@ -189,8 +208,9 @@
     @Override
     public Observable<AddBillVerifyCodeResponse> verifyCode(AddBillVerifyCodeRequest model) {
         // The argument order is automatic bill payment id, then bill type, then body. Both strings
-        // are read from the domain model before it is mapped.
-        return onlineDataSource.verifyCode(model.getAutomaticBillPaymentId(), model.getBillType(), addBillVerifyCodeRequestMapper.toEntity(model))
-                .map(addBillVerifyCodeResponseMapper::toDomain);
+        // are read from the domain model before it is mapped, all of it at subscription time.
+        return Observable.defer(() -> onlineDataSource
+                .verifyCode(model.getAutomaticBillPaymentId(), model.getBillType(), addBillVerifyCodeRequestMapper.toEntity(model))
+                .map(addBillVerifyCodeResponseMapper::toDomain));
     }
 }
